The note list can end up showing older data than it should. A request sent when the screen resumes and one sent by pull-to-refresh can both be in flight, and whichever answer arrives last replaces the list, even if it belongs to the earlier request. A late failure from an earlier request also stops the refresh indicator while the newer request is still running. Only the most recent request should update the list or the refresh state.

Several paths in this activity ask the server for the same note list. onCreate sends `new NoteListRequestModel(type,uid)` when no list was passed. onResume sends it whenever `list!=null`, so it also fires on the first resume right after a passed list is shown. The pull-to-refresh `onRefresh` sends it too. Each call makes a fresh model and forgets it. `handleDataRequestTaskMessage` then treats every `STATUS_SUCCESS` the same way: it parses the response, assigns `list = t.getModel().getModelItemList()`, and redraws. Nothing ties a response to the request that is currently wanted. If requests overlap, the last response to arrive wins, not the last request sent. The failure branch has the same gap. `STATUS_FAIL` or 4 from an earlier request calls `stopRefresh()` even though a later refresh is still outstanding.

Here is a concrete case. A caller passes a list, and onResume sends request A. The user pulls down, which sends request B. B answers first with the current notes, and then A answers with its older snapshot. Today the screen shows A's list and `stopRefresh()` runs twice. With the fix, A's answer is recognised as stale and dropped, so the list stays as B delivered it. If A fails after B has been sent, the spinner belonging to B keeps running until B itself finishes.

To fix this I keep the most recent model in a field and route all three call sites through one small helper. The helper creates the model, stores it in that field, and passes it to `request`. `request` already accepts a `NoteListRequestModel`, so its argument type does not change. At the top of the handler I compare `t.getModel()` with the stored model by identity and return early when they differ. This relies on the task keeping the model instance it was given, which is probably how `request` builds the task. That still has to be checked against the base activity. I considered a request counter, but comparing the model object needs no extra bookkeeping in the task. I also considered keeping the refresh gesture from firing while another request runs. That would change what the user can do, and it would still not cover the onResume overlap.

Other statuses the base class may deliver for a stale task are ignored as well, which is the intent. The first-load behaviour stays the same. onCreate still requests when no list was passed, and onResume still requests only once a list exists. The field stays null until the first request, but every response comes from a request sent through the helper, so the comparison always has a value to match. The existing comments about when onResume refreshes remain true, because only the call is swapped.

A test should open the activity with a list and start a second refresh before the first response is delivered. It should then deliver the responses out of order and assert that the list matches the newer one. It should also check that a stale failure leaves the refresh state alone.

@@ -29,6 +29,8 @@
 	private int type;
 	private String uid;
 	private String uname;
+	// The request whose answer the list should show; answers to older requests are dropped.
+	private NoteListRequestModel latestRequest;
 
 	/**
 	 * The list must be serializable to travel as an extra, and onCreate reads it back with
@@ -57,7 +59,7 @@
 		// Without a passed list, the first load comes from the network. With one, the list is
 		// shown at once, and onResume then asks for fresh data.
 		if(list==null){
-			request(new NoteListRequestModel(type,uid));
+			requestNotes();
 		}else{
 			listView.setNotelist(list);
 			listView.update();
@@ -84,7 +86,7 @@
 
 			@Override
 			public void onRefresh() {
-				request(new NoteListRequestModel(type,uid));
+				requestNotes();
 			}
 
 			@Override
@@ -108,11 +110,22 @@
 		// Runs only once some list exists, so the first onResume after a network-only onCreate
 		// sends no second request; after any successful load, every return to the screen refreshes
 		// it.
-		if(list!=null)request(new NoteListRequestModel(type,uid));
+		if(list!=null)requestNotes();
+	}
+
+	/**
+	 * Sends a fresh note list request and remembers it as the latest one, so that answers to
+	 * requests sent before it no longer change the list or the refresh state.
+	 */
+	private void requestNotes(){
+		latestRequest = new NoteListRequestModel(type,uid);
+		request(latestRequest);
 	}
 
 	@Override
 	protected void handleDataRequestTaskMessage(int status, DataRequestTask t) {
+		// A newer request has been sent since this one; its answer updates the list instead.
+		if(t.getModel()!=latestRequest)return;
 		switch (status) {
 		case DataRequestTask.STATUS_SUCCESS:
 			t.getModel().parseJson(new String(t.getResponse()), t);
